On the login screen, tapping log in with a blank email or an empty password does nothing at all. No login starts and no signal is sent, so the screen cannot tell the user what is wrong and the button looks broken. When a tap is refused for missing input, the view model should tell the screen which of the two inputs are missing, both at once if both are. The rules for what counts as missing stay as they are, complete input still goes to login, and existing subscribers to the results stream should receive nothing new.

The gap is in the last check before the login use case is called. The present condition is `!kotlin.text.StringsKt.isBlank(email) && password.length() != 0`, and everything that starts a login sits inside that `if`. When the condition is false the tap simply ends, and the comment above it says so: silently, with no event. The view model knows exactly why it refused, and that knowledge is lost.

Two inputs show it. With the email `ann@example.com` and the password `""`, the second half of the condition is false, so today nothing is emitted and nothing starts. With my lines the same tap emits a set holding only `PASSWORD`, and still no login starts. With a blank email such as `"   "` and an empty password, today is equally silent, while the new result is one set holding `EMAIL` and `PASSWORD`.

The obvious channel would be `errorSubject`, which is the same object as `results`. I decide against it. `LoginFragment` subscribes to `results`, and the sign-in callbacks push their own navigation values into `errorSubject`. A new kind of value there would reach subscribers that were never written for it, and how they treat an unknown value would have to be checked one by one. A stream of its own leaves them alone, and a screen opts in by subscribing to it.

For the payload I want something the screen can act on without reading text. A small enum with `EMAIL` and `PASSWORD` does that, and wording and translation stay with the screen. I emit a set rather than one value per field, because one tap is one refusal: a user who left both inputs empty should have both marked together, not discover the second after fixing the first. The set is built as an `EnumSet` and wrapped as unmodifiable, since several subscribers can receive the same instance.

The rules themselves must not move. The email counts as missing when it is blank, so spaces alone are not enough. The password counts as missing only when its length is zero, so a password made of spaces still goes through to the login call. That asymmetry looks deliberate, because spaces can be legitimate characters in a password. I put both tests into `findMissingFields`, which negates each half of the old condition separately. An empty result is therefore exactly the case in which the old condition was true, and the login code moves unchanged into the `else` branch.

I choose a `PublishSubject` over one that replays its latest value. The report describes a tap, not a lasting state. If it were replayed, a screen that subscribes again later would be told about a missing password that the user may have typed in the meantime. The cost is that a report sent while nobody is subscribed is dropped, which is no worse than today's silence and is right for a reaction to a button press.

The subject stays private, and `getMissingFields` returns it through `hide()`. Other subjects of this class are pushed into by the sign-in callbacks, but here only the view model can know that a tap was refused, so I see no reason to let anyone else emit. The return type is a typed `Observable<Set<LoginField>>`, so a subscriber needs no cast. The emission is synchronous on whatever thread delivers the tap, which is probably the main thread for a button handler.

Nothing is emitted when the input is complete. An empty set could serve as a request to clear old markers, but the screen already has a cue for that: the login's subscribe handler sends `LoginStartedEvent` through `errorSubject`. A refused tap must also stay out of `loginAttempts`, which is raised by the login error handler and which `LoginFragment` compares with 2. The new branch does not touch the counter, so pressing the button with an empty form does not count as a failed attempt.

The screen has to subscribe before users notice any difference, and that is separate work in the screen code. Until then a refused tap looks as it does today, because the subject simply has no observers. Inside this class, the comment about the silent ending becomes false and has to be rewritten, and the description at the top should mention the new outcome, since it currently tells the reader only about clock warnings leaving through `errorSubject`.

Tests should pin the four combinations with a test observer on `getMissingFields`. Blank email with a password gives exactly `EMAIL`, an email with an empty password gives exactly `PASSWORD`, both missing gives one emission with both, and complete input gives none and calls the use case once. A password of three spaces belongs in the last group. In every refused case I would also assert that the use case is never called, that `results` emits nothing, and that a late subscriber receives no earlier report.

@@ -3,7 +3,8 @@
  * the first LoginState and subscribes to query changes. onLoginTap checks clock skew, then runs
  * the login use case with the query's email and the state's password. The email lives in the
  * injected screen-state holder's searchQuerySubject, and clock warnings leave through
- * errorSubject. onStart loads the session, and onResume logs a view event.
+ * errorSubject. A tap with input missing starts no login and names the missing fields through
+ * getMissingFields. onStart loads the session, and onResume logs a view event.
  */
 package com.daldario.viewmodels.signin.login;
 
@@ -18,6 +19,10 @@
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.internal.observers.LambdaObserver;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import unnamed.BaseStateHolder;
 import unnamed.ClockOutOfSyncEvent;
@@ -46,6 +51,18 @@
 import unnamed.TypeTaggedCallback;
 
 public final class LoginViewModel extends BaseStateHolder {
+    /**
+     * The inputs a login needs, used to tell the screen which of them are missing.
+     */
+    public enum LoginField {
+        EMAIL,
+        PASSWORD
+    }
+
+    /**
+     * Kept apart from errorSubject so that subscribers of getResults see no new kind of value.
+     */
+    private final PublishSubject<Set<LoginField>> missingFieldsSubject;
     public final SourceScreenTracker analytics;
     public final ServerClock clock;
     public final PublishSubject errorSubject;
@@ -91,6 +108,7 @@
         this.emailSubject = loginState.state;
         this.errorSubject = PublishSubject.create();
         this.results = this.errorSubject;
+        this.missingFieldsSubject = PublishSubject.create();
         // Profile validity comes from the dependency's profile updates, mapped through the
         // validity lambda and wrapped for the UI with the flag true.
         Observable v = dependency.profileUpdates.v(new MappedFunction(new LoginViewModelIsValidProfileOnServer1(), (byte) 27));
@@ -131,6 +149,27 @@
 
     public final PublishSubject getResults() {
         return this.results;
+    }
+
+    /**
+     * Emits once for every login tap refused because of missing input, with all the fields that
+     * were missing. The set is never empty, and earlier refusals are not replayed to new
+     * subscribers.
+     */
+    public final Observable<Set<LoginField>> getMissingFields() {
+        return this.missingFieldsSubject.hide();
+    }
+
+    private static Set<LoginField> findMissingFields(String email, String password) {
+        EnumSet<LoginField> missing = EnumSet.noneOf(LoginField.class);
+        if (kotlin.text.StringsKt.isBlank(email)) {
+            missing.add(LoginField.EMAIL);
+        }
+        // Only the length counts here, because spaces can be part of a password.
+        if (password.length() == 0) {
+            missing.add(LoginField.PASSWORD);
+        }
+        return Collections.unmodifiableSet(missing);
     }
 
     public final String getSuggestedEmail() {
@@ -158,9 +197,12 @@
             // The email is read from the shared query subject, while the password comes from this
             // holder's LoginState via goToNextStep().
             String password = ((LoginState) this.goToNextStep()).password;
-            // A blank email or an empty password ends the tap silently with no event; a password
-            // of spaces passes, since only its length is checked.
-            if (!kotlin.text.StringsKt.isBlank(email) && password.length() != 0) {
+            // A blank email or an empty password ends the tap without a login, and the screen
+            // learns which fields are missing through getMissingFields.
+            Set<LoginField> missingFields = findMissingFields(email, password);
+            if (!missingFields.isEmpty()) {
+                this.missingFieldsSubject.onNext(missingFields);
+            } else {
                 // Results are switched to the Android main thread before any handler below runs.
                 Completable completable = this.loginUseCase.login(email, password, null).observeOn(AndroidSchedulers.mainThread());
                 LoginViewModelOnLoginTap1 subscribeHandler = new LoginViewModelOnLoginTap1(this);
